The bottom choice list gives no hint of what is currently chosen. When it is opened to change an existing setting, every row looks the same, and in a long list the current value may be out of sight. A caller should be able to say which item is the current choice, by its text or by its position. That row should stand out, also to screen readers, and the list should open with it in view. If the given item is not in the list, nothing is marked. Lists opened without a current choice must look and behave as they do today, and the marked row can still be tapped.

The class describes itself as a choice list: a title, some items and a cancel button, with the listener told the item and its position. That covers asking a fresh question. It does not cover changing an earlier answer, because the builder holds only a context, a title, the items and a listener. There is nowhere to put "this one is current", so the list cannot show it.

The cause sits in the adapter as well. onCreateViewHolder inflates the same item layout for every row and ignores its viewType argument, and the adapter does not override getItemViewType, so every row gets the library's default type 0. After the adapter is set, create goes straight on to the cancel button, so the list always opens at its first row.

A caller could work around this by adding a tick to the label before passing it in. That is a poor trade: the listener receives the item's text, so the decorated label would come back, and any caller comparing text would have to strip it again. The marking belongs in the row's appearance, with the string left alone.

I want two ways to name the current choice, because the listener hands out two things: the text and the position. A caller that has stored either one should be able to give it back without searching its own array. I add setSelectedItem and setSelectedPosition to the builder. Each one clears what the other has set, so the last call wins and there is never a conflict to settle later.

The builder lets calls come in any order, so the text cannot be looked up inside the setter: the items may not have been added yet. I resolve it at the start of create through a small private method. For text it uses indexOf on the items, which gives the first match when a label occurs twice. For a position it checks that the value is at least 0 and below the number of items.

Anything that finds no row comes out as RecyclerView.NO_POSITION, which is -1, and indexOf happens to return that same value for a miss. This also fits POSITION_CANCEL well. A caller that stores whatever position the listener last reported may hold -1 after a cancellation, and handing that back simply marks nothing. A null text likewise means no current choice, which suits a setting that has never been made.

For the look, I make the text bold and set the view's selected state. The bold is for the eye. The selected state is what the platform passes on to accessibility services, so a screen reader can announce the row as selected, and it also lets a state-dependent text colour react if the item layout has one. I prefer this to a hard-coded colour, which could clash with the theme, and to a tick icon, which would need a new drawable outside this class.

The risk in styling rows is recycling. If the bold were applied while binding, a recycled view would have to be reset for other items, and resetting is awkward: TextView's setTypeface with the NORMAL style keeps the typeface it is given, so passing back the current bold one would probably leave the row bold. I could remember the initial typeface for each row, but that is more state for one marked item.

Giving the marked row its own view type avoids the whole question. RecyclerView reuses a holder only for its own type, so a view styled in onCreateViewHolder for the marked type never turns up under another item. The styling happens once at creation, and nothing ever has to be undone. The binding step needs no change, so the marked row stays an ordinary row that can be tapped and reported.

Take the items "Small", "Medium" and "Large" with setSelectedPosition(1). Under the present lines there is no way to express that, and all three rows have type 0 and look alike. Under the new ones the resolved position is 1, "Medium" gets type 1 and is bold and selected, and the other two keep type 0. With setSelectedItem("Large") the resolved position is 2. With setSelectedPosition(7) there are only three items, so the result is NO_POSITION and every row has type 0.

To bring the row into view I call scrollToPosition right after the adapter is set, and only when a row was found. At that point no layout has happened, so the request is taken up by the first layout and the user sees no jump. A smooth scroll would animate past rows every time the list opens, which is distracting for something that should just be there. When all the rows fit, there is nothing to scroll and the list should look as usual.

The resolved position is kept in a local variable of create rather than read from the builder's fields inside the adapter. A dialog that is already built then keeps its mark even if the same builder is later given another choice for a second dialog. The items only ever grow at the end, so a position resolved once keeps pointing at the same label.

Callers that exist today build the dialog with new RgBottomSheetDialog.Builder(requireActivity()), and that still compiles. Without a call to either new method the text is null and the position is NO_POSITION, so no row gets the marked type and no scroll is requested. Type 0 for normal rows is the same value the adapter reports now. The listener's contract, with -1 for a cancellation, is not involved.

A test should pin down the resolution first: text set before the items are added, a duplicated label, an unknown label, null, -1, and a position equal to the item count. It should also check that the later of the two setters wins. On a device or under a simulated runtime, a long list with a late item marked should open with that row attached, scrolling up and down should leave exactly one row selected, and tapping the marked row should report its plain text and position.

@@ -3,12 +3,14 @@
  * the binding, pins a full-width window to the bottom, fills a RecyclerView from the builder's
  * items and wires the taps. Item taps call dismiss, which does not fire the cancel listener. The
  * cancel button calls cancel, which does, so every way of closing without a choice goes through
- * that one callback.
+ * that one callback. The row of the current choice, if the builder names one, has a view type of
+ * its own, so its marking is applied once and never recycled onto another row.
  */
 package com.eldero.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,9 @@
 /**
  * A choice list at the bottom of the screen: an optional title, the items and a cancel button. A
  * tap on an item closes the list and tells the listener the item and its position; cancelling
- * (the button, back or a tap outside) tells it the cancel text with position -1.
+ * (the button, back or a tap outside) tells it the cancel text with position -1. One item can be
+ * marked as the current choice: the list opens with it in view, and it can be tapped like any
+ * other.
  */
 public class RgBottomSheetDialog extends Dialog {
 
@@ -46,10 +50,16 @@
     }
 
     public static class Builder {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+
         private final Context context;
         private String title;
         private final List<String> items = new ArrayList<>();
         private OnItemClickListener itemClickListener;
+        // The current choice, by text or by position. Setting one clears the other.
+        private String selectedItem;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,7 +83,41 @@
             return this;
         }
 
+        /**
+         * Marks the first item with this text as the current choice. Null, or a text that is not
+         * among the items, marks nothing. Replaces an earlier setSelectedPosition. The items may
+         * be added before or after this call.
+         */
+        public Builder setSelectedItem(String item) {
+            this.selectedItem = item;
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            return this;
+        }
+
+        /**
+         * Marks the item at this position, from 0, as the current choice. A position without an
+         * item, such as POSITION_CANCEL, marks nothing. Replaces an earlier setSelectedItem. The
+         * items may be added before or after this call.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            this.selectedItem = null;
+            return this;
+        }
+
+        /** The position of the row to mark, or NO_POSITION if there is none. */
+        private int findSelectedPosition() {
+            if (selectedItem != null) {
+                // indexOf returns -1 for a missing item, which is also NO_POSITION.
+                return items.indexOf(selectedItem);
+            }
+            boolean exists = selectedPosition >= 0 && selectedPosition < items.size();
+            return exists ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
         public RgBottomSheetDialog create() {
+            // Settled once, so using the builder again does not move the mark in this dialog.
+            int selected = findSelectedPosition();
             RgBottomSheetDialog dialog = new RgBottomSheetDialog(context);
             // Must come before setContentView, because window features cannot be requested
             // afterwards.
@@ -93,7 +137,15 @@
                 @NonNull
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new RecyclerView.ViewHolder(JmBottomSheetItemBinding.inflate(dialog.getLayoutInflater(), parent, false).getRoot()) {
+                    JmBottomSheetItemBinding item = JmBottomSheetItemBinding.inflate(dialog.getLayoutInflater(), parent, false);
+                    if (viewType == VIEW_TYPE_SELECTED) {
+                        // Holders are reused only within their view type, so this never has to be
+                        // undone for another row.
+                        item.bottomSheetItemTv.setTypeface(item.bottomSheetItemTv.getTypeface(), Typeface.BOLD);
+                        // Lets screen readers announce the row as selected.
+                        item.bottomSheetItemTv.setSelected(true);
+                    }
+                    return new RecyclerView.ViewHolder(item.getRoot()) {
                     };
                 }
 
@@ -119,7 +171,16 @@
                 public int getItemCount() {
                     return items.size();
                 }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return position == selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_ITEM;
+                }
             });
+            if (selected != RecyclerView.NO_POSITION) {
+                // Requested before the first layout, so the list opens there without a jump.
+                binding.dialogListRv.scrollToPosition(selected);
+            }
             // cancel rather than dismiss, so the cancel listener below runs, just as it does for
             // back and outside taps.
             binding.dialogCancelBtn.setOnClickListener(v -> dialog.cancel());
